When a new list of purchase rates arrives without the rate the user has picked, the row highlights the first tag, but the panel's draft still holds the old rate. The user sees one choice while the count and the filter rest on another. The draft should always agree with the highlighted tag: a rate that is no longer offered stops applying and the count follows. If a later list offers that rate again, the choice should come back by itself, unless the user has tapped a tag or reset the panel meanwhile. An empty list should leave the choice alone.

The row has two pieces of state that are meant to agree: the highlighted index in the tag adapter and the `rateBuy` draft on `ViewConditionsPanel`. A tap keeps them together, because `onItemSelected` writes `item.value` into the draft and then calls `refreshCount`. A delivered list does not. Once the view exists, the observer only calls `refresh`, which assigns a fresh index to the adapter and never touches the draft.

The gap comes from how `selectedIndex` ends. It starts at 0, looks for an option whose value equals the draft, and returns 0 if none does. That fallback is right for an empty draft, which is the example its own comment gives. For a draft that names a rate the list no longer has, the same 0 means something false: the first tag lights up although nobody chose it, and the chosen value stays in the draft without any tag to represent it.

Take options "a" and "b" with the draft at "b", and then a delivery of "a" and "c". Under the present lines the index becomes 0, "a" is highlighted, and the draft is still "b". Nothing recounts either. Whatever reads the draft afterwards, probably the count and the final filter, works with a rate that the user cannot see in the row.

The simplest cure is to set the draft to "" whenever it has no match. That is the state `reset` already produces, with the first tag highlighted, so it adds no new combination for the panel to cope with. On its own, though, it would take something away. If the next delivery is "a" and "b" again, the present code finds "b" at index 1 and the choice reappears, because the draft was never changed. Plain clearing would lose it for good after one passing list.

So I set the missing rate aside instead of forgetting it. A field `parkedRate` holds it, and "" means that nothing is set aside. A new method, `reconcileDraft`, compares the draft with the options and does one of three things: it parks a draft that has no match, it brings a parked rate back when the draft is empty and the list offers that rate, or it leaves the draft alone. It returns whether the draft changed, so that callers recount only when there is a reason to.

With the same inputs, the delivery of "a" and "c" now leaves the draft at "", `parkedRate` at "b" and the highlight at 0, followed by a recount. The later delivery of "a" and "b" puts "b" back into the draft, empties `parkedRate`, moves the highlight to 1 and recounts again. If the list still offers "b" at the second delivery, neither the draft nor the count is touched, just as today.

A deliberate action has to win over the memory. If the user taps "a" after "b" has gone, a later list with "b" must not override that tap, so `onItemSelected` clears `parkedRate` before it writes the draft. This matters most when the tapped option itself has an empty value, since the draft would then look exactly like one waiting for a rate to return. `reset` clears it for the same reason. A draft that does match an option also clears it, which covers a value written into the draft from somewhere other than this row.

An empty list is a separate case. It says nothing about which rates exist; it more likely means that the options have not loaded or failed to load. Treating it as "the rate is gone" would clear the draft on every such moment, so `reconcileDraft` returns false straight away when `rates` is empty. The draft then waits for a list with something in it. A null or empty draft with nothing parked is likewise left as it is.

`bindView` needs the same check, because lists that arrive before the panel is built are only stored, and the draft may already hold a rate they lack. It has to run before `selectedIndex` is computed, so that the adapter starts from the corrected draft. The recount is more delicate here. The panel calls `bindView` with its own view, probably while it is still wiring up its other parts, and `refreshCount` may well need views that are not ready. I therefore hand the recount to `tagLayout.post`, which runs it after the current work is done. In the observer the panel already exists, so a direct call is fine, as it is in the tap handler.

Both questions, which tag to highlight and whether a rate is on offer, need the same search, so I move the loop into `indexOfRate`, which returns -1 when nothing matches. `selectedIndex` becomes that result with a floor of 0, which gives the same index as before for every draft and list. I leave `refresh` as a pure display step. Putting the reconciliation there would be shorter, but it is a public method, and a caller who only wants the highlight redrawn should not find the draft changed.

Tests should pin down the sequence from "a", "b" to "a", "c" and back, checking draft, index and recount at each step. They should also repeat it with a tap and with a `reset` in between, after which "b" must stay away. An empty delivery with the draft at "b" must leave "b" in place and not recount. Finally, binding with a stored list that lacks the drafted rate should start with an empty draft, index 0 and one posted recount.

@@ -3,7 +3,8 @@
  * rateBuy draft. attach copies each delivered list into the local rates list. That list is passed
  * to the tag adapter and is changed in place, never replaced. bindView installs the adapter with
  * the index that matches the draft. A tap writes the tapped value into the draft and recounts, and
- * reset clears the draft.
+ * reset clears the draft. A drafted rate that the options do not offer is taken out of the draft
+ * and set aside. It returns when a later list offers it, unless a tap or a reset came first.
  */
 package com.evlavo.fund.select;
 
@@ -24,6 +25,11 @@
 
     private List<ConditionItem> rates;
 
+    /**
+     * The chosen rate that the options stopped offering, or "" when nothing is set aside.
+     */
+    private String parkedRate = "";
+
     {
         // Created up front, so the observer can fill it before any view exists and bindView never
         // sees null.
@@ -43,7 +49,11 @@
             if (tagLayout == null) {
                 return;
             }
+            boolean draftChanged = reconcileDraft();
             refresh();
+            if (draftChanged) {
+                host.getModule(ViewConditionsPanel.class).refreshCount();
+            }
         });
     }
 
@@ -51,6 +61,7 @@
         // The draft becomes "" while the highlight moves to the first tag, or to -1 when there are
         // no options.
         host.getModule(ViewConditionsPanel.class).rateBuy = "";
+        parkedRate = "";
         if (tagLayout == null) {
             return;
         }
@@ -66,6 +77,8 @@
             rates.clear();
             rates.addAll(host.getViewModel().rateConditions.getValue());
         }
+        // Runs first, so the adapter starts with the index of the corrected draft.
+        boolean draftChanged = reconcileDraft();
         int selectedIndex = selectedIndex();
         tagLayout.setTagAdapter(new AbstractTagAdapter<ConditionItem>(rates, selectedIndex) {
             @Override
@@ -75,11 +88,17 @@
 
             @Override
             protected void onItemSelected(int position, ConditionItem item) {
+                // An explicit choice replaces the one that was set aside.
+                parkedRate = "";
                 host.getModule(ViewConditionsPanel.class).rateBuy = item.value;
                 host.getModule(ViewConditionsPanel.class).refreshCount();
             }
         });
         tagLayout.refresh();
+        if (draftChanged) {
+            // The panel may still be binding its other parts, so the recount waits its turn.
+            tagLayout.post(() -> host.getModule(ViewConditionsPanel.class).refreshCount());
+        }
     }
 
     /**
@@ -87,14 +106,47 @@
      * "b" highlights the first tag.
      */
     private int selectedIndex() {
-        int selectedIndex = 0;
+        return Math.max(indexOfRate(host.getModule(ViewConditionsPanel.class).rateBuy), 0);
+    }
+
+    /**
+     * Returns the position of the first option with this value, or -1 when there is none.
+     */
+    private int indexOfRate(String value) {
         for (int i = 0; i < rates.size(); i++) {
-            if (StringUtils.isEqual(rates.get(i).value, host.getModule(ViewConditionsPanel.class).rateBuy)) {
-                selectedIndex = i;
-                break;
+            if (StringUtils.isEqual(rates.get(i).value, value)) {
+                return i;
             }
         }
-        return selectedIndex;
+        return -1;
+    }
+
+    /**
+     * Sets a drafted rate aside when the options lack it, and brings it back when they offer it
+     * again. Returns whether the draft changed.
+     */
+    private boolean reconcileDraft() {
+        // An empty list does not tell which rates are on offer, so the draft waits for a filled one.
+        if (CollectionUtils.isEmpty(rates)) {
+            return false;
+        }
+        ViewConditionsPanel panel = host.getModule(ViewConditionsPanel.class);
+        String draft = panel.rateBuy;
+        if (draft == null || draft.isEmpty()) {
+            if (parkedRate.isEmpty() || indexOfRate(parkedRate) < 0) {
+                return false;
+            }
+            panel.rateBuy = parkedRate;
+            parkedRate = "";
+            return true;
+        }
+        if (indexOfRate(draft) >= 0) {
+            parkedRate = "";
+            return false;
+        }
+        parkedRate = draft;
+        panel.rateBuy = "";
+        return true;
     }
 
     public void refresh() {
